The bullet toolbar crashes while being built if its layout lacks any of the numbering buttons. The click-listener setters already tolerate a missing button, but the constructor hides each numbering button without checking it exists. Construction should instead skip missing numbering buttons.

The constructor looks up the five numbering buttons with findViewById and then calls setVisibility(View.GONE) on each of them directly. findViewById returns null when the inflated layout has no view with that id. So if the layout resource (or a variant of it) leaves out one of the ppteditorslide_iconnumber ids, the matching field is null and the constructor throws a NullPointerException. The rest of the class is written expecting that case: every setter, including setOnNumberTwClickListener through setOnNumberSiClickListener, checks its button for null before touching it. The constructor is the one place that assumes the buttons exist. The activity builds the toolbar with new PPTEditBullet(this), so this failure would take down the editor screen rather than only leaving out a button.

I want the hiding step to follow the same rule as the setters: hide a numbering button if it is present, and skip it if it is not. Wrapping each of the five calls in its own if would copy the same check five times next to five near-identical lines. A small private helper that takes an ImageButton and hides it only when non-null keeps the constructor as readable as it is now. I also need to correct the comment above those calls, because after the fix it is only the numbering buttons the layout actually provides that start as GONE.

With the current layout all five buttons exist, so behaviour does not change. Each one still ends up GONE, and the bullet-list buttons are untouched. Now take a layout without ppteditorslide_iconnumber_04. Today iconnumber04 is null and iconnumber04.setVisibility throws during construction. With the helper, that button is skipped, the other four are hidden, and a later setOnNumberFrClickListener call stays a no-op as it already is. A test should inflate a layout missing one numbering id and check that construction succeeds and the remaining numbering buttons report GONE.

@@ -53,13 +53,23 @@
 		iconnumber05 = (ImageButton) findViewById(R.id.ppteditorslide_iconnumber_05);
 		iconnumber06 = (ImageButton) findViewById(R.id.ppteditorslide_iconnumber_06);
 		
-		// The numbering buttons start as GONE, so they take no space in the toolbar row.
-		iconnumber02.setVisibility(View.GONE);
-		iconnumber03.setVisibility(View.GONE);
-		iconnumber04.setVisibility(View.GONE);
-		iconnumber05.setVisibility(View.GONE);
-		iconnumber06.setVisibility(View.GONE);
+		// Whichever numbering buttons the layout provides start as GONE, so they take no space
+		// in the toolbar row; a missing one is skipped just as the setters skip it.
+		hideNumberButton(iconnumber02);
+		hideNumberButton(iconnumber03);
+		hideNumberButton(iconnumber04);
+		hideNumberButton(iconnumber05);
+		hideNumberButton(iconnumber06);
 	}
+	   /**
+	    * Hides one numbering button if the inflated layout contains it.
+	    */
+	   private void hideNumberButton(ImageButton button)
+	    {
+	        if (button != null)
+	            button.setVisibility(View.GONE);
+	    }
+	    
 	   /**
 	    * Each setter binds exactly one button; passing null clears that button's listener, as
 	    * View.setOnClickListener allows.
